The general manager's "video" fetch step always asks the server for the video's url: the outcome field of the request is fixed. A screen that wants a different outcome for the same video has no way to ask for it through this step. Callers should be able to name the outcome they want in the same Bundle that already carries the video id, under the key "outcome". When they name none, or leave it blank, the request must stay exactly as it is today, so existing callers that pass only the id keep getting the url.

Today fetchData handles the "video" step by building a JSONObject with four fixed-shape fields. Three of them are literals: action "get", category "video" and outcome "url". The fourth is vdoid, copied from the Bundle with get so that any Bundle type passes through. Then appendAccess adds the access fields and the request goes to the current reader. Any other step goes to super.fetchData. The only thing a caller controls is the id. The outcome is hard-wired, so asking for anything other than a url would need a new step or a new manager, even though the request shape already has a slot for it.

The natural place for the choice is the Bundle. Callers already build one with "vdoid" in it. One caller fills it for the "video" step directly, and the gadget and youki managers forward their own bundles through getInstance(...).fetchData. An extra optional key travels through all of those paths unchanged. Adding a parameter to fetchData is not an option, because it overrides the base signature and is shared by every step.

I will read the key with getString rather than get. Unlike the id, the outcome is a name sent as a string field, and getString returns null when the entry is missing or holds a different type. Both of those cases fall back to the default. I will also treat a blank or whitespace-only string as absent and trim a real value. A stray space from a caller should not turn into an outcome the server does not know.

I will not check the value against a list. Only "url" appears in these lines, and I do not want this class to guess what else the server accepts. Callers that name an outcome take responsibility for it, and the default stays exactly what is sent today.

The request building moves into a small private static helper that fills the given params object. fetchData keeps its try/catch around it and keeps calling appendAccess and submitRequest as before. The helper fills the object passed in rather than returning a new one. That way the JSONException handling and the object that reaches submitRequest behave as they do now. The existing comment about using get for vdoid moves with the line it explains, so it stays true.

The step name, the two Bundle keys and the default outcome become public constants on the class. The step check in fetchData and the helper both use them, and callers can use them instead of repeating the strings. Their values are the same literals that are used now, so "video", "vdoid" and "url" still go out as before, and callers that pass plain strings keep working. The file's header comment says the step maps to a request for a video url. It has to say that the url is the default and that the outcome can be named.

Example one: a Bundle with only vdoid 42 for the "video" step. Today the request has action get, category video, outcome url and vdoid 42. With the new lines getString("outcome") returns null, the default applies, and the request is identical. Example two: the same Bundle plus outcome " thumb ". Today the extra key is ignored and the outcome is still url. With the new lines the outcome is sent as "thumb". If the entry is "   ", or an int, the outcome falls back to url.

There are a few edge cases. A null args still throws a NullPointerException out of fetchData, as today. The first Bundle access just moves from get to getString, and that exception is not caught by the JSONException handler in either version. A missing vdoid still ends in put("vdoid", null), which leaves the key out of the object, as now. Steps other than "video" and the whole of submitData are untouched. They still defer to the base class.

A test should pin down four things. A Bundle with only vdoid produces outcome "url". A non-blank string outcome is sent trimmed. A blank or non-string outcome produces "url". A step other than "video" still reaches super.fetchData. Checking the JSONObject given to submitRequest is enough for the first three. A reader stub for that is probably easiest to get through the data reader the base class hands out, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Singleton manager for general requests that maps the "video" fetch step to a get request for a
- * video url. It sets the reader context and subset the same way the other scene managers do, then
- * adds access fields and submits through the current thread's reader. Other fetch steps, and every
+ * video. The request asks for the video url unless the caller names another outcome under the
+ * "outcome" key of the Bundle. It sets the reader context and subset the same way the other scene
+ * managers do, then adds access fields and submits through the current thread's reader. Other
+ * fetch steps, and every
  * submit step, are left to the base class, which returns false.
  */
 package com.evlerio.common.data.manager.common;
@@ -19,6 +21,18 @@
 import org.json.JSONObject;
 
 public class CMGeneral extends CMSceneDataManager {
+	/** Fetch step that asks for a video. */
+	public static final String STEP_VIDEO = "video";
+	/** Bundle key of the video id for {@link #STEP_VIDEO}. */
+	public static final String ARG_VDOID = "vdoid";
+	/**
+	 * Optional Bundle key for {@link #STEP_VIDEO} naming the outcome to request. Absent, blank or
+	 * non-string values mean {@link #DEFAULT_VIDEO_OUTCOME}.
+	 */
+	public static final String ARG_OUTCOME = "outcome";
+	/** Outcome requested for {@link #STEP_VIDEO} when the caller names none. */
+	public static final String DEFAULT_VIDEO_OUTCOME = "url";
+
 	private static class SingletonHolder {
 		static final CMGeneral INSTANCE = new CMGeneral();
 	}
@@ -57,13 +71,9 @@
 			setSubset(CMDefine.getSubsetString(activity));
 
 		JSONObject params = new JSONObject();
-		if (step.equals("video")) {
+		if (step.equals(STEP_VIDEO)) {
 			try {
-				params.put("action", "get");
-				params.put("category", "video");
-				params.put("outcome", "url");
-				// get instead of getString, so vdoid is copied whatever its Bundle type.
-				params.put("vdoid", args.get("vdoid"));
+				putVideoFields(params, args);
 				params = appendAccess(params);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -73,6 +83,25 @@
 			return super.fetchData(activity, subset, step, args, cacheMode);
 		}
 		return true;
+	}
+
+	/**
+	 * Fills the fields of a "video" get request. The outcome is the trimmed {@link #ARG_OUTCOME}
+	 * string of args when it is not blank, and {@link #DEFAULT_VIDEO_OUTCOME} otherwise, so callers
+	 * that only pass the video id still ask for the url.
+	 */
+	private static void putVideoFields(JSONObject params, Bundle args) throws JSONException {
+		String outcome = args.getString(ARG_OUTCOME);
+		if (outcome == null || outcome.trim().length() == 0)
+			outcome = DEFAULT_VIDEO_OUTCOME;
+		else
+			outcome = outcome.trim();
+
+		params.put("action", "get");
+		params.put("category", "video");
+		params.put("outcome", outcome);
+		// get instead of getString, so vdoid is copied whatever its Bundle type.
+		params.put("vdoid", args.get(ARG_VDOID));
 	}
 
 	@Override
